Tapping done on the photo edit screen can crash the app or open the preview with the wrong picture. The save step never checks whether it worked. If the temporary file cannot be opened, or the layout gives no bitmap to capture, the save throws inside the ad-closed callback and the app crashes. If encoding fails quietly, the preview opens anyway, on a truncated file or on the previous composition. The save should report whether it wrote a complete picture. The preview should open only on success, and otherwise the user should be told and stay on the edit screen.

Today `saveTempImage` turns on the drawing cache of `rootRelative` and reads the cached bitmap. It then opens a `FileOutputStream` on `tmppic.jpg` inside the `.Temp` folder, compresses the bitmap into it as a JPEG at quality 100, and closes the stream. The method returns nothing, so the done button's `onAdClosed` calls it and starts the preview straight away. That ordering is meant to guarantee the file is complete when the preview opens, but nothing in the method actually confirms it.

Three things can go wrong. First, if `new FileOutputStream(tempFile)` throws `FileNotFoundException`, the catch only prints the stack trace and `fileOutputStream` stays null. The next line passes that null stream to `Bitmap.compress`, which throws a `NullPointerException` because it rejects a null stream. The exception happens inside the ad callback, so the user taps done, watches the ad, and the app crashes. Second, `getDrawingCache()` can return null, for example when the view has not been laid out or is too large to cache. Then `drawingCache.compress` is a null dereference in the same spot. Third, `compress` returns false when encoding fails, and the code ignores that result. The preview then opens on a half-written file, or on whatever an earlier save left behind. The file name is fixed, so an old composition can sit there waiting to be shown.

There is also a smaller oddity. The stream is closed first and flushed second. `FileOutputStream` inherits a no-op `flush` from `OutputStream`, so this does no harm today, but the order is backwards. If any write fails, a close inside the same try as other work could also be skipped.

I want the failure to reach the one place that decides what happens next, which is the done button's callback. The simplest honest contract is for `saveTempImage` to return a boolean. It returns true only when the cache bitmap existed, the stream opened, `compress` reported success, and flush and close both finished without an `IOException`. Changing `public void` to `public boolean` is source compatible, since any existing caller that ignores the result still compiles. As far as I know, the other screens only start this activity, check and finish `activeActivity`, and check the class name, so none of them depends on the return type.

I considered a second option: keep the method void and have it show the toast and skip navigation itself. That would fold navigation into a method whose job is writing a file, and the method would have to know about the preview screen. Returning a result keeps the method focused on saving and leaves the decision in `onAdClosed`, where the intent is already built. I also considered throwing a checked exception. The callback would then need its own try and catch around a single call, which is clumsier than an if, and the file already reports failures with `e.printStackTrace()` rather than passing exceptions up.

Inside the method, the null cache case returns false right away, after turning the drawing cache back off so the view does not keep caching. The stream work moves into a single try. That try covers opening the stream, compressing, and flushing, and it catches `IOException`. `FileNotFoundException` is a subclass of `IOException`, so the open failure lands there too. The `FileNotFoundException` import stays because `onCreate` still catches it. A finally block closes the stream only when it was opened. It also turns the drawing cache off on every path, which the old code did only when nothing threw. An `IOException` from close also counts as a failure, because data may not have reached the file.

When the save fails, I delete `tmppic.jpg`. If the stream opened and compress failed, the file is truncated. If the stream never opened, the file may still hold an earlier composition. Neither should survive a failed save. Deleting the file also means the preview probably cannot show a stale image even if it is opened some other way. The result of `delete` can be ignored, just as the existing code ignores the result of `mkdirs`.

In `onAdClosed`, the preview intent now starts only when `saveTempImage()` returns true. Otherwise a short toast appears and the callback returns, leaving the user on the edit screen with the sticker, filter, flip and top image unchanged, so they can tap done again. The toast follows the existing "Could not open the image" message from `onCreate`, with the same `Toast.LENGTH_SHORT` style. The wording is "Could not save the image".

Two comments become false and need mending. The class header says that only when the ad closes are the layout saved and the preview started, and that now needs to say the preview starts only after a successful save. The comment above the save call in `onAdClosed` says the file is complete by the time the new screen opens. That statement becomes true only because of the check, so I rewrite it to say so. The comment on the method itself should state what the boolean means.

Here is an example. Suppose the files directory cannot hold the folder, so `new FileOutputStream` throws. Under the present lines, `fileOutputStream` is null, `compress` throws a `NullPointerException`, `onAdClosed` never reaches `startActivity`, and the process crashes. Under the new lines, the catch prints the trace, `saved` stays false, the finally skips close because the stream is null and turns the cache off, the file is deleted, and the method returns false. The callback then shows "Could not save the image" and stays put. In the normal case, the cache bitmap exists, `compress` returns true, flush and close succeed, and the method returns true. The preview starts with the same intent as before, so nothing changes for a working save.

A test should check four things. After layout, `saveTempImage` returns true and leaves a non-empty `tmppic.jpg`. When the target cannot be opened, for instance because a directory already sits at that path, it returns false and no file remains. The done path then starts no `ImagePreviewActivity`. Finally, a failed save after a successful one leaves no old file behind.

@@ -5,7 +5,8 @@
  * untouched drawable is kept beside it so every filter and the cancel button start again from it.
  * Two horizontal lists drive the editing: one picks the image shown in the top view, the other
  * applies filters. Pressing done shows an interstitial ad, and only when it closes is the layout
- * saved and the preview screen started.
+ * saved. The preview screen starts only if that save wrote a complete picture; otherwise the user
+ * is told and stays on this screen.
  */
 package com.telbetro.lyricalvideomaker.other_activities;
 
@@ -138,13 +139,21 @@
         System.loadLibrary("NativeImageProcessor");
     }
 
-    // Renders the edited layout into a temporary JPEG in the app's files directory
-    public void saveTempImage() {
+    // Renders the edited layout into a temporary JPEG in the app's files directory. Returns true
+    // only when the whole picture was encoded, flushed and closed, so callers can tell a fresh
+    // file from a missing, stale or half-written one.
+    public boolean saveTempImage() {
         // The drawing cache of rootRelative captures everything drawn inside it, including the
         // sticker with its current filter and flip and the top image, as one bitmap.
         RelativeLayout rootLayout = findViewById(R.id.rootRelative);
         rootLayout.setDrawingCacheEnabled(true);
         Bitmap drawingCache = rootLayout.getDrawingCache();
+        if (drawingCache == null) {
+            // The cache is null when the layout has not been laid out or is too large to cache,
+            // so there is nothing to write.
+            rootLayout.setDrawingCacheEnabled(false);
+            return false;
+        }
         // The dot-prefixed .Temp folder sits under a folder named after the app's name string,
         // inside internal storage, so no storage permission is needed.
         File tempDir = new File(getFilesDir().getAbsolutePath() + "/" + getResources().getString(R.string.app_name) + "/.Temp");
@@ -154,24 +163,38 @@
         // The file name is fixed, so each save overwrites the previous picture and only the latest
         // composition is kept.
         File tempFile = new File(tempDir, "tmppic.jpg");
+        boolean saved = false;
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(tempFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Quality 100 is the highest JPEG quality setting. The file is written from the cache
-        // bitmap while the cache is still enabled.
-        drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-        try {
-            fileOutputStream.close();
+            // Quality 100 is the highest JPEG quality setting. The file is written from the cache
+            // bitmap while the cache is still enabled. compress reports false when encoding fails.
+            saved = drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
         } catch (IOException e) {
+            // Covers FileNotFoundException when the file cannot be opened, as well as write
+            // errors during compress and flush.
             e.printStackTrace();
-        }
-        // Turning the cache off after compressing lets the view drop the cached bitmap. The next
-        // save captures the layout afresh.
-        rootLayout.setDrawingCacheEnabled(false);
+            saved = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+            // Turning the cache off after compressing lets the view drop the cached bitmap. The
+            // next save captures the layout afresh.
+            rootLayout.setDrawingCacheEnabled(false);
+        }
+        if (!saved) {
+            // A failed save can leave a truncated file or the previous composition behind, so the
+            // file is removed rather than shown later.
+            tempFile.delete();
+        }
+        return saved;
     }
 
     @Override
@@ -523,9 +546,13 @@
                 MainApplication.showInterstitial(new AdCallback() {
                     @Override
                     public void onAdClosed() {
-                        // The JPEG is written before the preview activity starts, so the file on
-                        // disk is complete by the time the new screen opens.
-                        PhotoEditActivity.this.saveTempImage();
+                        // The JPEG is written before the preview activity starts, and the preview
+                        // starts only when the save reports a complete file. Otherwise the user is
+                        // told and stays on this screen to try again.
+                        if (!PhotoEditActivity.this.saveTempImage()) {
+                            Toast.makeText(PhotoEditActivity.this, "Could not save the image", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(PhotoEditActivity.this, ImagePreviewActivity.class);
                         PhotoEditActivity.this.startActivity(intent);
                     }
